Whoever starts a photo upload gets nothing back when it ends, so they cannot tell whether Snapsheet accepted the whole photo during that run or the run simply had no chunks left to send. Let the upload call report this. Existing callers must keep working unchanged.

queryAndUpload is void. It selects a chunk, works through the loop until select gives null, and then just ends. The only moment at which it knows the photo is complete is the reply with HTTP_ACCEPTED, whose branch is commented as upload complete and builds an intent for the loading screen. That knowledge never reaches the code that made the call, so a run that finished the photo and a run that did not look the same from there.

I make the method return a boolean that starts as false, turns true in the HTTP_ACCEPTED branch and is returned after the loop. I prefer this to counting uploaded chunks, because a count would leave the caller to work out completeness, while the 202 status already states it. I also prefer it to having the caller listen for the intent: the call is synchronous, so a return value is the simpler channel. The loop, the intent and the work item start stay where they are.

The meaning needs care. If the first select returns null, for example because an earlier run probably finished the photo, the result is false, since nothing was accepted in this run. False therefore does not mean failure, and the Javadoc has to say so. Once true, the value is never reset, so a later pass of the loop cannot hide a completion. PhotoInspectionProcessPhoto calls the method as a plain statement, which still compiles with a return type and simply ignores the result.

Take a photo whose last chunk is answered with 202: today the caller gets nothing, and with the new lines it gets true. If every reply is 200 and select then gives null, the caller gets nothing today and false afterwards. A test should pin down both of these, plus the case where the first select is already null, which must give false without entering the loop.

@@ -92,11 +92,18 @@
     /**
      * The method that queries the SqliteDB for the photo chunks and uploads them to
      * Snapsheet.
+     * 
+     * @return true if Snapsheet reported the photo as complete (202) during this
+     *         call, false otherwise. False is not always a failure: it is also
+     *         returned when there was no chunk left to send.
      */
-    public void queryAndUpload() {
+    public boolean queryAndUpload() {
 
         PhotoInspectionSQLiteHelper sqlHelper = new PhotoInspectionSQLiteHelper(context);
         int responseCode;
+        // Set once by a 202 reply and never reset, so a later pass of the loop cannot hide the
+        // completion.
+        boolean uploadComplete = false;
         // The same selection arguments are used at every step of the loop, so the update of each
         // chunk decides which row comes next.
         PhotoChunk photoChunk = sqlHelper.select(claim_id, photo_id, 3);
@@ -144,6 +151,7 @@
                     // On 202 the work item is started with the claim id stored on the chunk, not
                     // the claim_id field.
                     if (responseCode == HttpURLConnection.HTTP_ACCEPTED) { // 202: upload complete
+                        uploadComplete = true;
                         // Forming the Intent to the loading screen
                         Intent intent = new Intent();
                         intent.setAction("com.callenix.photoinspection.uploadcomplete");
@@ -182,6 +190,8 @@
             // written back first.
             photoChunk = sqlHelper.select(claim_id, photo_id, 3);
         } //end while
+
+        return uploadComplete;
     }
 
 } //end SnapSheetPhotoUploadService
